The main-screen tests only ever press the positive button of the confirmation questions. The quit question after Back and the logout question on the settings page are both confirmed straight away, so nothing checks what happens when the user says no. A careless change could make declining quit the app or drop the stored token, and no test would notice.

Cover the declined path for both questions. Declining must close the question and change nothing else. The question must come back when asked again. After a declined logout, the next start must still open the main screen.

Both tests in this class reach a confirmation question the same way. Something is triggered: a second Back in `mainScreen`, or the logout button in `logoutEndsSession`. Then `Waits.until(() -> true)` lets the main looper run. Then the test digs the `AlertDialog` out of the `DialogFragment` tagged "dialog" and clicks `AlertDialog.BUTTON_POSITIVE`. Every assertion after that describes the confirmed outcome. For quit, the activity is finishing and the started intent leads to a `SplashActivity` that finishes at once. For logout, the login screen starts, the activity finishes, the token under "com.sohu.sonmiACCESS_TOKEN" reads as "", and the next `CoverActivity` start goes to `LoginActivity`.

A confirmation question exists so that the user can back out. That half of the behaviour is not pinned anywhere. If the negative button of the quit question were wired to the same handler as the positive one, `mainScreen` would still pass. If declining logout cleared preferences before asking, `logoutEndsSession` would still pass. The gap is not in one test. It is in the whole shape of the class: every dialog interaction is a confirm.

For the quit question I want to stay inside `mainScreen` rather than add a separate test. Reaching that question needs a fully set-up main screen with the slide menu closed. `mainScreen` already builds exactly that state, and a new test would have to rebuild it. The sequence becomes: Back, question showing, press `BUTTON_NEGATIVE`, idle. Then the dialog is no longer showing, `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and the slide menu is still closed. After that, Back once more must bring up a fresh question, and only then does the existing positive click and splash check run unchanged. The declined step comes before the confirm, so every check that existed still runs on the same path.

The null check on the next started activity is worth a look, because the shadow's queue is shared across the whole test. The last intent consumed before this point is the zoom intent from the avatar click. Pressing Menu and Back is not expected to start anything, so an empty queue is the right expectation. `getNextStartedActivity` pops the queue, but returning null removes nothing. So the later `Intent exit = shadowOf(activity).getNextStartedActivity()` still sees the intent from the confirmed quit.

For logout, a separate test reads better than squeezing a decline into `logoutEndsSession`. That test's javadoc describes the session ending, and its second half restarts through `CoverActivity` to show the login screen. The declined case needs the opposite restart result. I will add `declinedLogoutKeepsSession`. It uses its own user through `TestUsers.loggedIn` and the first-start flag set to false, as `logoutEndsSession` does, so no guide gets in the way. It opens settings, taps logout and declines. It then checks that the dialog is gone, the activity is not finishing, nothing was started, and the token equals the one read before the tap. It also checks that the settings page is still the visible one. Tapping logout again must show the question again. The test declines once more, and finally a `CoverActivity` start, idled for `CoverActivity.TIME_OUT`, must lead to `SonmiActivity`.

The settings-page check relies on the tagging that `mainScreen` already asserts. The menu items are `{ R.id.album_rb, R.id.notification_rb, R.id.settings_rb }`, and the loop there checks that the fragment tagged `String.valueOf(p)` is visible exactly when `p` is the tapped item. So the settings page carries tag "2". Checking `findFragmentByTag("2").isVisible()` after the decline shows that the question did not navigate anywhere.

Comparing against the token read before the tap is stronger than only asserting it is non-empty. A decline that rewrote the token to some other value would still be a broken session. I do not know what value `TestUsers.loggedIn` stores, and I do not need to: the test reads it first and asserts it is not empty. That also pins the precondition that the user really is logged in. The same non-empty check fits at the start of `logoutEndsSession`. Its final `assertEquals("", ...)` then proves the token changed, which is stronger than proving a possibly never-set value is empty.

Three places now need the dialog lookup and two need the token read. Repeating the long cast chain and the preference names in each would invite typos in the one part that has to be exact. Two small private helpers fix that. `confirmDialog(SonmiActivity)` fetches the "dialog" fragment, asserts it is not null, and returns its `AlertDialog`. `storedToken(Context)` reads "com.sohu.sonmiACCESS_TOKEN" from "com.sohu.sonmiPRIMARY_AUTHENTICATION" with "" as the default. The existing call sites switch to them with identical meaning. The helper keeps the same preference file, key and default, so the existing `assertEquals("", ...)` checks exactly what it checked before.

The null check inside `confirmDialog` sharpens things slightly. Before, a missing fragment surfaced as a `NullPointerException` from the cast chain. Now it fails as an assertion that says the question never appeared. That needs `assertNotNull` added to the static imports, which is the only import change. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`, which is already used.

One edge case is the second lookup after a decline. A dismissed `DialogFragment` removes itself from the fragment manager, and the `Waits.until(() -> true)` after the click lets that removal run. So the later `confirmDialog` call should find the newly shown fragment, not the dismissed one. The new code also checks `dialog.isShowing()` on the returned dialog before clicking. Even if a stale fragment were found, the test would fail loudly rather than click a dead button.

Here is how the quit question plays out. Currently, the second Back shows the question and the very next action is the positive click, so `activity.isFinishing()` becomes true. With the new lines, the negative click leaves `dialog.isShowing()` false, `activity.isFinishing()` false and the next started activity null. A third Back then shows a new question, the positive click makes `isFinishing()` true, and the started intent leads to a finishing `SplashActivity`, exactly as before.

Here is how logout plays out for a logged-in user. Currently, only the confirm is exercised: the token goes from whatever was saved to "", and the restart goes to `LoginActivity`. In the new test the token is read as some non-empty value, call it T. After a decline, `storedToken` still returns T and the settings fragment "2" is still visible. After a second tap and decline it still returns T, and the restart goes to `SonmiActivity`.

Both javadocs need a word, since `mainScreen`'s summary of the quit dialog should now say that declining keeps the screen. `logoutEndsSession` keeps its meaning; its comment only needs to say that a token exists before logout. Nothing in the app code changes. No existing assertion is dropped or weakened; each one still runs on the same path, and the added checks only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 	/**
 	 * J7: with a saved token the start opens the main screen: guide on first start, user card,
-	 * page switching, avatar zoom, Menu key, quit dialog.
+	 * page switching, avatar zoom, Menu key, quit dialog. Declining the quit question keeps the
+	 * main screen as it was; Back asks again, and only a confirmation quits.
 	 */
 	@Test
 	public void mainScreen() throws Exception {
@@ -112,8 +114,19 @@
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Waits.until(() -> true);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("dialog")).getDialog();
+		AlertDialog dialog = confirmDialog(activity);
+		assertTrue(dialog.isShowing());
+		// declining keeps the main screen as it was: nothing closes, nothing starts
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// and Back asks again
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Waits.until(() -> true);
+		dialog = confirmDialog(activity);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> true);
@@ -124,29 +137,82 @@
 	}
 
 	/**
-	 * J15: logout from the settings page, once confirmed, ends the session: the stored token is
-	 * gone, the login screen opens, and so does the next start.
+	 * J15: logout from the settings page, once confirmed, ends the session: the token stored at
+	 * login is gone, the login screen opens, and so does the next start.
 	 */
 	@Test
 	public void logoutEndsSession() throws Exception {
 		TestUsers.loggedIn("dan");
 		LoginUtils.saveFirstStartFlag(RuntimeEnvironment.getApplication(), false);
 		SonmiActivity activity = Robolectric.buildActivity(SonmiActivity.class).setup().get();
+		assertFalse(storedToken(activity).isEmpty());
 		activity.findViewById(R.id.settings_rb).performClick();
 		activity.findViewById(R.id.logout_btn).performClick();
 		Waits.until(() -> true);
-		((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-				.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> true);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		assertEquals("", activity.getSharedPreferences("com.sohu.sonmiPRIMARY_AUTHENTICATION",
-				Context.MODE_PRIVATE).getString("com.sohu.sonmiACCESS_TOKEN", ""));
+		assertEquals("", storedToken(activity));
 
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoverActivity.TIME_OUT));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * J15: declining the logout question keeps the session: the settings page stays, nothing
+	 * starts, the stored token is untouched, the question can be asked again, and the next start
+	 * still opens the main screen.
+	 */
+	@Test
+	public void declinedLogoutKeepsSession() throws Exception {
+		TestUsers.loggedIn("ben");
+		LoginUtils.saveFirstStartFlag(RuntimeEnvironment.getApplication(), false);
+		SonmiActivity activity = Robolectric.buildActivity(SonmiActivity.class).setup().get();
+		String token = storedToken(activity);
+		assertFalse(token.isEmpty());
+		activity.findViewById(R.id.settings_rb).performClick();
+		activity.findViewById(R.id.logout_btn).performClick();
+		Waits.until(() -> true);
+		AlertDialog dialog = confirmDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(token, storedToken(activity));
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+
+		// the question comes back on the next tap
+		activity.findViewById(R.id.logout_btn).performClick();
+		Waits.until(() -> true);
+		dialog = confirmDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> true);
+		assertFalse(activity.isFinishing());
+		assertEquals(token, storedToken(activity));
+
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoverActivity.TIME_OUT));
+		assertEquals(SonmiActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The confirmation dialog currently held by the activity's "dialog" fragment. */
+	private static AlertDialog confirmDialog(SonmiActivity activity) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/** The access token as stored in the app's authentication preferences, "" when there is none. */
+	private static String storedToken(Context context) {
+		return context.getSharedPreferences("com.sohu.sonmiPRIMARY_AUTHENTICATION", Context.MODE_PRIVATE)
+				.getString("com.sohu.sonmiACCESS_TOKEN", "");
+	}
 }
